In the card double-up, the drawn card disappears while it turns. The game sets only where the card lies and never says where it should turn, so the turning animation is drawn into an empty area. For the whole turn the table shows no card at all, and then the result pops into place. Players get no sign that a card is being drawn.

Unless a separate turn area has been given, the card should turn where it lies, both with multi-frame turn art and with the plain narrowing flip. Games that do set a turn area should see no change.

Draw has two branches for the card. Outside STATE_TURNING it draws into displayRect. The game sets that to (313, 146, 491, 412), so the face-down back and the last card turned show correctly. In STATE_TURNING, every DrawCard call goes to turnRect instead. That field starts as new TRect() and changes only through SetTurnRect, which the game never calls. A default TRect is probably all zeros, so rect.GetWidth() and GetHeight() are 0 and DrawCard works with w = 0 and h = 0. The multi-frame path draws the frame at zero size. The flip path fills and outlines a zero rect, and it skips the glyph because w > 4 fails. For the 20 frames of TURN_FRAMES, about 400 ms, the player sees an empty table. Then OnTaskAnimate settles the result and the face appears in displayRect.

The real gap is that an unset turn area has no meaning. The javadoc of SetTurnRect says only "Where the card turns." It gives no default, yet the class elsewhere tries to work with whatever the game leaves out. It falls back for a missing exit height. It draws glyph cards when the turn art is missing, as it is for spades here. It lays out the tap areas itself. An unset turn rect should follow that pattern, and the natural default is the place where the card already lies.

I could copy displayRect into turnRect inside SetDisplayRect. That breaks as soon as a game sets the turn rect first and the display rect later, or sets only one of them. I could also change the field's initial value, but displayRect itself is replaced by SetDisplayRect, so an initial copy would go stale. Resolving the rect at draw time avoids both problems. A small private helper can return turnRect when it has a positive width and height, and displayRect otherwise. Draw calls it once at the top of the turning branch and passes the result to all three DrawCard calls. A null turn rect gets the same fallback, which costs nothing and keeps SetTurnRect(null) from crashing the draw.

The test needs care. A rect with zero width but real height is still useless for drawing, because the flip would show nothing. So either dimension at 0 or below counts as empty. GetWidth() and GetHeight() already return ints and are already used this way on historyRect, so the check adds no new dependency. If a game sets a proper turn rect, the helper returns it unchanged and the drawing is exactly as it is today. If displayRect were also empty, the card would stay invisible, which is no worse than now. The game does set it.

Here is the plain flip, which the spades card always uses because it has no turn image. At frame 5, p = 0.25 and the back is drawn at widthScale 1 - 2 * 0.25 = 0.5. Today w = 0 * 0.5 = 0 at x = 0, and nothing shows. With the fallback, w = 178 * 0.5 = 89 and x = 313 + (178 - 89) / 2 = 357.5, so a half-width back is centred on the table. At frame 15, p = 0.75, and the face is drawn at scale 0.5 in the same place. With multi-frame hearts art, frame 10 now draws frame index min(frames - 1, (int) (0.5 * frames)) at the full 178 x 266 of the display rect instead of at 0 x 0.

Nothing outside the drawing changes. OnMouseDown, OnTaskAnimate, the payouts, the counters, the sounds and the saved history format are all untouched. The tap-area layout already depends on displayRect, not on turnRect. No caller has to change, and SetTurnRect keeps its signature.

Two comments need updating so they stay true. The field needs a note that an empty rect means the display rect. The javadoc of SetTurnRect should say that leaving it unset, or passing an empty rect, turns the card where it lies.

A test should set only the display rect, tap red, and step OnTaskAnimate a few frames. It should check that the rect used for the turn is the display rect, and that it becomes the explicit rect once SetTurnRect is given a non-empty one. The existing tests that tap and animate 30 frames stay valid, since the logic and timing of the outcome are the same.

@@ -65,7 +65,7 @@
 	private int exitHeight = 0;
 
 	private TRect displayRect = new TRect();
-	private TRect turnRect = new TRect();
+	private TRect turnRect = new TRect();	// empty = where the card lies (displayRect)
 	private TRect historyRect = new TRect();
 	private TPoint colorWinPos = new TPoint();
 	private TPoint suitWinPos = new TPoint();
@@ -311,14 +311,15 @@
 		// The card: face down, turning, or the last card turned
 		if (state == STATE_TURNING)
 		{
+			TRect where = GetTurnRect();
 			float p = (float) frame / TURN_FRAMES;
 			int frames = FrameCount(card);
 			if (frames > 1)
-				DrawCard(card, Math.min(frames - 1, (int) (p * frames)), turnRect, 1, a);
+				DrawCard(card, Math.min(frames - 1, (int) (p * frames)), where, 1, a);
 			else if (p < 0.5f)
-				DrawCard(-1, 0, turnRect, 1 - 2 * p, a);	// the back narrows…
+				DrawCard(-1, 0, where, 1 - 2 * p, a);	// the back narrows…
 			else
-				DrawCard(card, 0, turnRect, 2 * p - 1, a);	// …and the face widens
+				DrawCard(card, 0, where, 2 * p - 1, a);	// …and the face widens
 		}
 		else
 		{
@@ -352,6 +353,19 @@
 
 
 	//------------------------------------------------------------------------------
+
+
+	/**
+	 * Where the card turns: the turn rect when one with a size is set, otherwise where the card
+	 * lies, so that the turn stays visible when the game gives no turn rect.
+	 */
+	private TRect GetTurnRect()
+	{
+		if (turnRect == null || turnRect.GetWidth() <= 0 || turnRect.GetHeight() <= 0)
+			return displayRect;
+		return turnRect;
+	}
+
 
 
 	private int FrameCount(int suit)
@@ -535,7 +549,10 @@
 		displayRect = rect;
 	}
 
-	/** Where the card turns. */
+	/**
+	 * Where the card turns. Unset, null or empty (no width or height): where the card lies, the
+	 * display rect.
+	 */
 	public void SetTurnRect(TRect rect)
 	{
 		turnRect = rect;
